Each reply item's fields are read with awkward constructions. The creation time is fetched as a string and run through a hand-written long parse. When that value is not numeric, the parser throws a NumberFormatException that escapes its error handling, where every other malformed field gives the documented null result. The like flag takes a six-line if/else just to default to false. The item parsing should read these fields directly as the types they hold. Bad timestamps should fail the same way as any other malformed reply, and valid responses should parse exactly as they do today.

Inside the loop over replyPosts, parseResponseString copies each item into a CircleReplyFloorPost. Most fields go through getString, and any missing key raises JSONException. The catch block turns that into a null AllReviewReplyPostResult, as the file header promises. Two fields do not fit that pattern. The creation time uses new Date(Long.parseLong(itemObject.getString("createTimeMs"))), so the value is read as text and converted by hand. The like flag uses an if/else on has("isPraise") whose only job is to supply false when the key is absent.

The creation time idiom is more than awkward. Long.parseLong throws NumberFormatException, not JSONException. That exception is unchecked and the catch block does not list it, so a reply carrying "createTimeMs": "soon" escapes parseResponseString completely. What the base class does with an unexpected runtime exception is outside these lines. It is probably not the quiet null result that callers such as the post detail screen already handle when they cast the result. The same thing happens to a numeric timestamp the server writes in exponent form: getString hands back something like "1.7E12", and parseLong rejects it.

JSONObject already has a typed accessor for this. getLong("createTimeMs") accepts a JSON number and also coerces a numeric string, so the common case of "60000" still becomes a Date one minute past the epoch. A value it cannot coerce raises JSONException, and that lands in the existing catch and gives the null result like every other bad field. I prefer this to catching NumberFormatException next to JSONException. Widening the catch would keep the string round trip and only patch over its exception type. Reading the field as the type it holds removes the round trip and the stray exception together.

Two examples show the difference. For an item with "createTimeMs": "60000", the present lines and the new lines both set a creation time of 60000 ms. For an item with "createTimeMs": "abc", the present lines throw NumberFormatException out of the method. With getLong, a JSONException is raised, the catch prints it, and the method returns a WebOperationRequestResult wrapping null. For a plain number such as 1700000000123, both paths give the same millisecond value.

The like flag needs no change in behaviour, only a shorter form. The if/else computes has("isPraise") and, only when that is true, getBoolean("isPraise"). The short-circuit expression has("isPraise") && getBoolean("isPraise") computes exactly this. An absent key gives false without calling getBoolean. A present true or false gives that value. A present value that is not a boolean still reaches getBoolean and still raises JSONException. I am not using optBoolean with a false fallback, even though it reads even shorter. It would quietly turn a malformed isPraise into false, where today that item makes the whole result null, and that difference is not wanted here. The comment above the flag stays true as written.

The likeNum and replyNum checks stay as they are. Their has guard leaves the setter uncalled when the key is missing, so the post keeps its unset state. Nothing simpler expresses that, because an opt accessor would always call the setter with some value. The replyPosts check also stays as it is. It is what keeps replyPostList null when the key is absent, as the result class documents, and a different lookup would treat a present but non-array value differently from today.

The comment above the creation time describes reading the value as a string and parsing it, so it has to change. The new comment says the value is read as milliseconds whether sent as a string or a number, keeps the "60000" example, and states that non-numeric input raises JSONException. The file header's statement about returning null on JSONException becomes more accurate, not less, so it can stay. The Date import is still used, and no new import is needed because getLong is a JSONObject method.

A parse test should feed a reply whose createTimeMs is "60000" and check that the date's getTime() is 60000. It should also check that createTimeMs given as a bare JSON number parses to the same value, and that "abc" now yields a null result instead of an exception. For the like flag, three items should pin the behaviour: isPraise absent gives false, true gives true, and a non-boolean value such as an object still makes the whole result null.

@@ -79,10 +79,10 @@
 					post.setUserAvatar(itemObject.getString("userAvatar"));
 					post.setReplyPostId(itemObject.getString("replyPostId"));
 					post.setContent(itemObject.getString("content"));
-					// createTimeMs is read as a string and parsed as milliseconds since the epoch,
-					// so "60000" becomes a Date one minute past the epoch.
-					post.setCreateTime(new Date(Long.parseLong(itemObject
-							.getString("createTimeMs"))));
+					// createTimeMs is read as milliseconds since the epoch, whether sent as a string
+					// or a number, so "60000" becomes a Date one minute past the epoch. A value that
+					// is not numeric raises JSONException like any other malformed field.
+					post.setCreateTime(new Date(itemObject.getLong("createTimeMs")));
 					// likeNum and replyNum are optional and stay unset on the post when missing.
 					if (itemObject.has("likeNum")) {
 						post.setLikeNumber(itemObject.getString("likeNum"));
@@ -92,12 +92,8 @@
 					}
 					// isPraise falls back to false when absent, so every post leaves with an
 					// explicit like state.
-					if (itemObject.has("isPraise")) {
-						post.setIsLiked(itemObject.getBoolean("isPraise"));
-					}
-					else {
-						post.setIsLiked(false);
-					}
+					post.setIsLiked(itemObject.has("isPraise")
+							&& itemObject.getBoolean("isPraise"));
 					result.replyPostList.add(post);
 				}
 			}
